Failed redemption replies sometimes reach the checkout screen as successes. When the cart request ends in a custom error, the view is first filled with the failed cart as if it were valid data and then shown an error. A BPS-disabled reply gets its error reported twice. Redeeming while BPS is disabled stores the order number and opens the success flow. Loading the cart crashes if the reply has no status code. Each reply should reach the view once, as either a success or an error. A BPS-disabled reply should count as an error for all three requests.

Every request in this presenter starts the same way. It shows the loading indicator, sends one request through MCAPIManager, and hands the view an outcome through one of three callbacks: onSuccess, onError or onCustomError. The problem is that the three requests do not agree on how to sort a reply into success or failure. In some paths one reply produces two contradictory view calls.

The clearest case is onCustomError in loadData. It calls onSuccess(statusCode, response) and then onError(statusCode, response.getError_message()). The comment there admits the consequence. The view gets the reply through the success path, meaning setData with a new CheckoutModel built from a reply the server marked as failed. Then it gets onLoadDataError on top. showLoading(false) runs twice.

If the custom error also carries the BPS-disabled code, the success path already calls onLoadDataError. The error is then reported twice with the same message. None of that is what a custom error means. checkout and redeemProduct treat the same callback correctly: they just forward the reply's message to onError.

The second inconsistency is the BPS-disabled check. loadData and checkout both treat GENERAL_ERR_BPS_DISABLED as an error even when it arrives through onSuccess. redeemProduct does not check it. A BPS-disabled reply there goes straight into BpsManager: getData().setOrder_no(response.getOrder_no()) and setCacheObj(response). Then the view gets onRedeemProductSuccess. So a redemption the server refused is shown as a completed one, and any order number it carries is left in shared state where later screens will probably read it.

The third point is how loadData makes that check. It calls statusCode.equals(...). Its own comment says statusCode must therefore be non-null, while checkout compares from the constant's side. A reply that comes back through onSuccess with no status code throws a NullPointerException inside the network callback. The loading indicator is hidden first, but the view never gets setData or onLoadDataError for the reply.

All three issues come from the same gap. There is no single rule for when a reply is an error, and each callback improvises its own. I want one small private method, isBpsDisabled(String statusCode), that compares from the constant's side and returns false for null. All three onSuccess callbacks will use it. Then the question "is this reply BPS-disabled" has one answer everywhere, and it cannot throw.

With the check shared, redeemProduct's onSuccess branches the same way checkout's does. A BPS-disabled reply hides the loading indicator and reports response.getError_message() through onLoadDataError. It leaves BpsManager untouched. Only a real success writes the order number, caches the reply and calls onRedeemProductSuccess, in the same order as now. The comment about both being in place before onRedeemProductSuccess runs stays true.

For loadData's onCustomError, I considered keeping the call to onSuccess and only suppressing setData inside it. That would tangle the success path with a flag about where it was called from. It is simpler to stop routing custom errors through onSuccess at all. The callback then sets cacheObj = response itself and calls onError with the reply's message, as checkout and redeemProduct already do.

I keep the caching on purpose. The javadoc on cacheObj promises it holds the latest reply from loadData "including replies routed through onCustomError", and getCacheObj is part of the contract the view relies on. Dropping the caching would quietly change what that getter returns after a failed load. The javadoc stays true as written. The header comment at the top of the file does not: it says only the success path of loadData fills cacheObj. It also says redeemProduct always stores the order number. I rewrite that paragraph to state the new rules. The checkout comment "Unlike loadData, a custom checkout error only reports the message" also becomes false, and turns into "Like loadData". The loadData comment about statusCode having to be non-null is replaced with one that points to the shared, null-safe comparison.

Here is an example. Take a view-cart request that ends in onCustomError with statusCode "E1", a code that is not the BPS-disabled one, and a reply whose error message is M. Today the view receives cacheObj = response, then showLoading(false), setData(new CheckoutModel(response)), showLoading(false) and onLoadDataError("E1", M). After the fix it receives cacheObj = response, then showLoading(false) and onLoadDataError("E1", M), nothing else. If that custom error carries the BPS-disabled code instead, today's sequence includes onLoadDataError with M twice. After the fix there is exactly one.

A second example is redeemProduct when onSuccess arrives with the BPS-disabled code. Today BpsManager's data gets the reply's order number, BpsManager caches the reply, the indicator hides and onRedeemProductSuccess fires. After the fix the indicator hides and onLoadDataError(statusCode, response.getError_message()) fires. BpsManager is not touched. A redeem reply with any other status code, including null, behaves exactly as now.

There are edge cases. A loadData onSuccess with a null statusCode used to throw. Now isBpsDisabled returns false and the reply goes to setData, the same as checkout already treats a null code. That is the one caller-visible change outside the error paths, and it replaces a crash. The custom-error callbacks still call response.getError_message() without a guard, as all three already do. Whether onCustomError can ever deliver a null reply is a separate question I leave alone. checkout's behaviour does not change at all: the helper performs exactly the comparison it already wrote inline. The MCPushUpdateCart and MCPushRedeemProduct requests are built the same way, so nothing the server sees differs.

The activity that creates the presenter passes itself as the view, and its calls do not change. What it will see is fewer view calls in the failure paths: no setData after a custom error, no second onLoadDataError, and no onRedeemProductSuccess for a refused redemption.

A test should capture the MCAPIManager.Callback handed to updateBpsCart and redeemProduct. That probably means stubbing the singleton or calling the callback directly. It should then check three things. First, that loadData's onCustomError yields one showLoading(false) and one onLoadDataError, no setData, and still leaves the reply in getCacheObj. Second, that redeemProduct's onSuccess with the BPS-disabled code calls onLoadDataError and never onRedeemProductSuccess, with BpsManager's order number unchanged. Third, that loadData's onSuccess with a null status code reaches setData instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs three server requests for a redemption checkout and turns each reply into view calls.
  * loadData and checkout both send an MCPushUpdateCart, set up as a view-cart request or a checkout
- * request. redeemProduct sends an MCPushRedeemProduct and stores the order number and the reply in
- * the shared BpsManager. Each request shows the loading indicator first, and each callback hides
- * it; only the success path of loadData fills cacheObj.
+ * request. redeemProduct sends an MCPushRedeemProduct and, when the reply is a real success, stores
+ * the order number and the reply in the shared BpsManager. Each request shows the loading indicator
+ * first, and each reply hides it once and reaches the view either as a success or as an
+ * onLoadDataError, never as both. A reply carrying the BPS-disabled code is an error for all three
+ * requests. Only loadData fills cacheObj, for both its success and its custom-error replies.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.mvp.redemption.checkout;
 
@@ -64,9 +66,9 @@
 
                 view.showLoading(false);
 
-                // statusCode must be non-null here because equals is called on it, whereas
-                // checkout compares from the constant's side.
-                if(statusCode.equals(StandardErrorCode.GENERAL_ERR_BPS_DISABLED.getErrorCode())) {
+                // The status is checked the same way as in checkout and redeemProduct, so a reply
+                // without a status code is shown as data instead of failing here.
+                if(isBpsDisabled(statusCode)) {
                     view.onLoadDataError(statusCode, response.getError_message());
                 }else {
 
@@ -83,10 +85,11 @@
 
             @Override
             public void onCustomError(String statusCode, BpsUpdateCartResponse response) {
-                // On a custom error the view first gets the reply through the success path, as
-                // data or as the BPS-disabled error, and then gets onLoadDataError with the
-                // reply's message. showLoading(false) runs twice, and response must not be null.
-                onSuccess(statusCode, response);
+                // A custom error is cached like any other reply, but it reaches the view only
+                // once, as onLoadDataError with the reply's message. It is never handed to
+                // setData, so the view is not filled with a reply the server marked as failed,
+                // and the loading indicator is hidden once. response must not be null.
+                cacheObj = response;
                 onError(statusCode, response.getError_message());
             }
         });
@@ -103,7 +106,7 @@
                 view.showLoading(false);
                 // A reply carrying the BPS-disabled code shows its error message; otherwise it
                 // only signals success to the view.
-                if(StandardErrorCode.GENERAL_ERR_BPS_DISABLED.getErrorCode().equals(statusCode)) {
+                if(isBpsDisabled(statusCode)) {
                     view.onLoadDataError(statusCode, response.getError_message());
                 }else {
                     view.onCheckoutSuccess();
@@ -119,7 +122,7 @@
 
             @Override
             public void onCustomError(String statusCode, BpsUpdateCartResponse response) {
-                // Unlike loadData, a custom checkout error only reports the message and never
+                // Like loadData, a custom checkout error only reports the message and never
                 // signals success.
                 onError(statusCode, response.getError_message());
             }
@@ -135,13 +138,21 @@
         MCAPIManager.getInstance().redeemProduct(item, new MCAPIManager.Callback<BpsRedeemProductResponse>() {
             @Override
             public void onSuccess(String statusCode, BpsRedeemProductResponse response) {
-                // The order number is written to the shared BpsManager data and the full reply is
-                // cached there before the view is told, so both are in place when
-                // onRedeemProductSuccess runs.
-                BpsManager.getInstance().getData().setOrder_no(response.getOrder_no());
-                BpsManager.getInstance().setCacheObj(response);
-                view.showLoading(false);
-                view.onRedeemProductSuccess();
+                // A BPS-disabled reply is an error, as it is for loadData and checkout: it hides
+                // the loading indicator, shows the reply's message and leaves BpsManager alone, so
+                // no order number from a refused redemption is kept.
+                if(isBpsDisabled(statusCode)) {
+                    view.showLoading(false);
+                    view.onLoadDataError(statusCode, response.getError_message());
+                }else {
+                    // The order number is written to the shared BpsManager data and the full
+                    // reply is cached there before the view is told, so both are in place when
+                    // onRedeemProductSuccess runs.
+                    BpsManager.getInstance().getData().setOrder_no(response.getOrder_no());
+                    BpsManager.getInstance().setCacheObj(response);
+                    view.showLoading(false);
+                    view.onRedeemProductSuccess();
+                }
             }
 
             @Override
@@ -160,6 +171,14 @@
         });
     }
 
+    /**
+     * Tells whether a reply carries the BPS-disabled code. The constant is compared from its own
+     * side, so a reply without a status code counts as not disabled instead of failing.
+     */
+    private boolean isBpsDisabled(String statusCode) {
+        return StandardErrorCode.GENERAL_ERR_BPS_DISABLED.getErrorCode().equals(statusCode);
+    }
+
     @Override
     public BpsUpdateCartResponse getCacheObj() {
         return cacheObj;
